Page scripts reach the methods of `DcJsInterface` on the WebView's own bridge thread, and each method calls the `IDcWebView` right there. Menus, sharing, downloads, copying and page jumps are screen work, so the view should only ever be called on the main thread. Make every bridged call reach it there, in the order the page made them. Code already on the main thread must still get the effect before the method returns. For page scripts it is acceptable that a call returns before the view has acted, and that a failure in the view surfaces on the main thread.

Methods marked with `JavascriptInterface` are not invoked on the main thread when a page calls them. The WebView runs them on a private background thread of its own. The methods here do nothing about that: `toPage`, for instance, checks that `iDcWebView` is set and then calls `iDcWebView.toPage(iDcWebView.getDcWebView(), activityType, data)` on whatever thread it was entered on. The same direct call sits in the menu, share, download and copy methods.

That matters because of what is on the other end. The receiver is a widget, and the calls ask it to show menu entries, open a share, start a download, copy text or change page. Views and WebViews are meant to be touched only from the thread that created them, and `getDcWebView()` probably hands back exactly such an object. Unless each implementation remembers to switch threads itself, the work runs in the wrong place. I have not confirmed whether the implementation already switches in some of its methods. If it does, arriving on the main thread beforehand should do no harm.

The bridge is the right place for the switch. It is the one class that exists because of page JavaScript, so it is where the foreign thread enters the program. An implementer of `IDcWebView` has no hint in a method like `copyText` that it may be called from elsewhere. Solving it per implementation would mean repeating the same care in every method of every view.

I want one private path that all six methods use. Each method describes its call as a small object that takes the view, and `deliver` decides when that object runs. If the current looper is the main one, it runs at once. Otherwise it goes to a `Handler` bound to the main looper. The rule then lives in one spot, and a bridged method written later has an obvious pattern to follow.

Always posting would be simpler, but it would break callers that already work. The program's tests fetch the bridge object and call `toPage`, `copyText` and `shareWxHy` on it directly, most likely on the main thread, and probably look at the outcome straight afterwards. With unconditional posting those calls would return before anything had happened. The looper check keeps such calls synchronous, and an exception thrown by the view still comes back to them.

Another option is to block the bridge thread until the main thread has finished. All six methods return void, so there is no result worth waiting for. Blocking would also stall the page's script behind screen work, and it risks a deadlock if the main thread is itself waiting on the WebView. Posting and returning is the better bargain.

Take `toPage(6, null)` called from a page. Under the present lines `iDcWebView` is non-null, so the view's `toPage` runs with 6 and null on the bridge thread, and the script waits until it ends. Under the new lines the same check passes, `Looper.myLooper()` is not the main looper, and the call is posted. The method returns, and the view later receives 6 and null on the main thread. The null data is carried along untouched, as it is today.

Now take `copyText("DC2024")` called on the main thread. Today the view's `copyText` has finished by the time the bridge method returns. With the new lines the two loopers are the same object, so `deliver` goes straight to `runOnView`, and the view again receives "DC2024" before the return. For this caller nothing differs.

The view reference needs some thought, because time can now pass between the request and its delivery. I read the field again at the moment of delivery instead of holding on to the view seen at entry. If the setter has installed another view in between, the queued call goes to the current one. If it has been set to null, the call is dropped, which matches the rule already written on the field. The early null checks in the methods stay, so a call arriving before any view is set is discarded and does not wait for one to appear.

Since the setter can run on one thread while a bridged method reads the field on another, I make the field volatile. In `runOnView` I copy it to a local before testing it, so the reference that was checked is the one that is used. The methods currently read the field several times in a row, for example once for the check, once for `getDcWebView()` and once for the call, and those reads could disagree during a swap. Passing the view into the call object removes that.

Order is preserved for pages. Calls from the bridge thread go to a single handler, which runs them in the order they were posted, so a share followed by a copy arrives that way round. A call made directly on the main thread can overtake something a page has already queued. Those are independent sources today as well, with no ordering between them, so I accept it.

Failure behaviour does shift for page calls. An exception escaping the view currently unwinds through the bridge method into the WebView's bridge. After the switch it is raised on the main thread, where it behaves like any other uncaught error in screen code. I do not want to swallow it in `deliver`, since that would hide real faults in the view. Parsing stays on the calling thread, ahead of delivery, so bad JSON still never gets as far as the view, and the main thread is spared that work.

On style, I use anonymous classes and mark the captured parameters `final`, in keeping with the anonymous `TypeToken` the menu method relies on, and without assuming a language level that allows lambdas. The parsed menu list and share bean are assigned inside a try block, so each needs a final copy before it can be captured. The non-empty check on the download URL, the unchecked text in `copyText` and the trailing `true` on both shares keep their meaning, and the comments explaining them stay beside the code. The class comment and the field comment should state the thread rule, since it becomes part of what the class promises.

A test should call a bridged method from a background thread with a recording view. It should assert that nothing has arrived before the main looper is drained, then that the call arrives on the main looper with its arguments intact. Two calls made in sequence should arrive in sequence. A call made on the main thread should be recorded before the method returns. Finally, setting the view to null between a background call and the drain should leave the recorder empty, and swapping in a second recorder should send the call there.

@@ -3,10 +3,14 @@
  * IDcWebView that does the real work. The two share methods parse their JSON argument with the
  * shared Gson into a ShareBean, and the menu method parses its argument into a list of MenuBean.
  * The other methods pass their strings and ints straight through. Until a view is set, by the
- * constructor or the setter, every call does nothing.
+ * constructor or the setter, every call does nothing. Page calls arrive on a background thread of
+ * the WebView, so the view is always called on the main thread: at once when the caller is already
+ * there, otherwise through a post, in which case the method returns before the view has acted.
  */
 package com.pririvel.library.ui.webview.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -22,9 +26,18 @@
 
     /**
      * Receiver of every bridged call; while it is null, calls are dropped, and the setter can swap
-     * it at any time.
-     */
-    private IDcWebView iDcWebView;
+     * it at any time. It is read again on delivery, so a swap also applies to calls still queued.
+     */
+    private volatile IDcWebView iDcWebView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One bridged call, run on the main thread with the view that is current at that moment.
+     */
+    private interface ViewCall {
+        void run(IDcWebView view);
+    }
 
     public DcJsInterface() {
     }
@@ -35,6 +48,31 @@
 
     public void setIWebViewWiget(IDcWebView iDcWebView){
         this.iDcWebView = iDcWebView;
+    }
+
+    /**
+     * Runs the call at once on the main thread, or posts it there from any other thread. Posted
+     * calls keep their order.
+     */
+    private void deliver(final ViewCall call){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            runOnView(call);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOnView(call);
+            }
+        });
+    }
+
+    private void runOnView(ViewCall call){
+        // The view may have been cleared or swapped while the call was queued.
+        IDcWebView view = iDcWebView;
+        if (view != null){
+            call.run(view);
+        }
     }
 
     /**
@@ -55,7 +93,13 @@
             // A parse failure leaves the list null, as does a null or empty input string, so in
             // those cases no menu update is sent.
             if (menuBeans != null){
-                iDcWebView.onGetMenuInfos(menuBeans);
+                final ArrayList<MenuBean> menuInfos = menuBeans;
+                deliver(new ViewCall() {
+                    @Override
+                    public void run(IDcWebView view) {
+                        view.onGetMenuInfos(menuInfos);
+                    }
+                });
             }
         }
     }
@@ -72,9 +116,15 @@
             } catch (Exception e) {
             }
             if (shareBean != null){
-                // The trailing true is passed through unchanged; its meaning is decided by the
-                // IDcWebView implementation.
-                iDcWebView.shareWxHy(iDcWebView.getDcWebView(), shareBean, true);
+                final ShareBean shareInfo = shareBean;
+                deliver(new ViewCall() {
+                    @Override
+                    public void run(IDcWebView view) {
+                        // The trailing true is passed through unchanged; its meaning is decided by
+                        // the IDcWebView implementation.
+                        view.shareWxHy(view.getDcWebView(), shareInfo, true);
+                    }
+                });
             }
         }
     }
@@ -91,7 +141,13 @@
             } catch (Exception e) {
             }
             if (shareBean != null){
-                iDcWebView.shareWxPyq(iDcWebView.getDcWebView(), shareBean, true);
+                final ShareBean shareInfo = shareBean;
+                deliver(new ViewCall() {
+                    @Override
+                    public void run(IDcWebView view) {
+                        view.shareWxPyq(view.getDcWebView(), shareInfo, true);
+                    }
+                });
             }
         }
     }
@@ -101,10 +157,15 @@
      * @param url
      */
     @JavascriptInterface
-    public void downloadFile(String url, int type){
+    public void downloadFile(final String url, final int type){
         // Null or empty URLs are rejected here, and the int type is forwarded as is.
         if (iDcWebView != null && !TextUtils.isEmpty(url)){
-            iDcWebView.downloadFile(url, type);
+            deliver(new ViewCall() {
+                @Override
+                public void run(IDcWebView view) {
+                    view.downloadFile(url, type);
+                }
+            });
         }
     }
 
@@ -113,11 +174,16 @@
      * @param text
      */
     @JavascriptInterface
-    public void copyText(String text){
+    public void copyText(final String text){
         if (iDcWebView != null){
             // Unlike downloadFile, the text is not checked, so null or empty strings reach the
             // view.
-            iDcWebView.copyText(iDcWebView.getDcWebView(), text);
+            deliver(new ViewCall() {
+                @Override
+                public void run(IDcWebView view) {
+                    view.copyText(view.getDcWebView(), text);
+                }
+            });
         }
     }
 
@@ -127,10 +193,15 @@
      * @param data
      */
     @JavascriptInterface
-    public void toPage(int activityType , String data){
+    public void toPage(final int activityType , final String data){
         if (iDcWebView != null){
             // activityType and data go through unparsed; the view decides which page they map to.
-            iDcWebView.toPage(iDcWebView.getDcWebView(), activityType, data);
+            deliver(new ViewCall() {
+                @Override
+                public void run(IDcWebView view) {
+                    view.toPage(view.getDcWebView(), activityType, data);
+                }
+            });
         }
     }
 }
